The locksmith's arms group copies the head's yaw and pitch exactly. When the locksmith looks far up, down or to the side, the whole arm assembly swings by the full angle about its shared pivot, so the arms and whatever they hold can leave the shoulders or cut into the head and legs. The arms also stand frozen: ageInTicks is never used, and walking moves only the legs. The arms should turn only part of the way with the head, stop tilting past a sensible limit, and show a slight idle bob and a bob while walking.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the results to the head's f_104204_ and f_104203_. It then repeats the same two expressions for the arms group. The legs swing with Mth.m_14089_ at a rate of 0.6662, the left one shifted by π and both scaled by limbSwingAmount. ageInTicks is accepted and ignored, and the body is never rotated.

The arms group is a cube-less pivot. Its four children, two arm cubes and two further cube sets, move together whenever arms is rotated. That is the right structure for something held in both hands, since the hands keep their grip through any rotation of the group. The trouble is the size of the rotation. The group takes the head's full yaw and pitch, while the body it visually hangs from does not turn at all inside this model.

A headPitch of 30 gives the head 0.5236 radians and the arms group the same 0.5236. A headPitch of 60 gives 1.0472 to both, so the whole arm assembly pitches about 60 degrees around a pivot near the shoulders. A netHeadYaw of 40 turns the arms 0.6981 radians sideways against a body that stays put. Nothing in the method bounds these values, so the arms follow the head through its entire range. The result is the clipping and detaching the task describes.

The stillness is a second gap with the same cause. Only view angles drive the arms. While the entity stands, the arms hold a fixed pose. While it walks, only the legs move and the upper body stays rigid.

I could drop the arms rotation entirely, but then the locksmith would never seem to aim what it holds. Another option is to rotate the two arm children separately, the way the legs swing, but that would tear the hands off the shared cube sets that sit between them. I keep rotating the group as a whole and change how much it rotates. The yaw is scaled by ARM_YAW_FOLLOW, set to 0.75. The pitch is scaled by ARM_PITCH_FOLLOW, set to 0.6, and then held within ±ARM_PITCH_LIMIT, which is 0.4363 radians, or 25 degrees. I use Math.max and Math.min from the standard library for the limit. That keeps the code to calls the file already makes or that plain Java provides.

The bobs also go on the group's pitch, for the same reason: the hands have to stay on what they carry. The idle bob is Mth.m_14089_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_AMOUNT, with a rate of 0.067 and an amount of 0.05 radians. It moves slowly and only slightly. The walking bob is Mth.m_14089_(limbSwing * 0.6662 * 2) * limbSwingAmount * WALK_BOB_AMOUNT, with an amount of 0.1. At twice the legs' rate it peaks once per step rather than once per full stride. Scaling by limbSwingAmount makes it exactly 0 when the entity stands still, just like the legs.

I put the three terms in small private static helpers, followPitch, idleBob and walkBob, rather than inlining one long expression. Each one can then carry a short comment saying what its constant controls. They are private and static because they need no model state, and nothing outside should depend on them. The constants are private static final for the same reason. LAYER_LOCATION and the five public ModelPart fields stay as they are, so the renderer still builds the model from context.m_174023_(Modellocksmith.LAYER_LOCATION). The layer registration still calls createBodyLayer unchanged.

The head keeps its current behaviour. It still takes the full yaw and pitch, now read from two locals, yaw and pitch, computed once with the same division. So the head still gets 0.5236 for a headPitch of 30. The leg lines are untouched. body still receives no rotation, and m_7695_ still draws the same five parts in the same order.

Here are the new values for the examples above, at ageInTicks 0 and limbSwingAmount 0. The idle bob contributes cos(0) times 0.05, which is 0.05, and the walking bob contributes 0. A headPitch of 30 gives an arms pitch of 0.5236 times 0.6, or 0.3142, which is under the limit, plus 0.05, for 0.3642 instead of 0.5236. A headPitch of 60 scales to 0.6283, which is limited to 0.4363, plus 0.05, for 0.4863 instead of 1.0472. A headPitch of −90 scales to −0.9425 and is limited to −0.4363. A netHeadYaw of 40 turns the arms 0.5236 instead of 0.6981. The limit only applies once the scaled pitch passes 0.4363, which means a headPitch beyond about 41.7 degrees either way.

For a walking case, take limbSwing such that limbSwing × 0.6662 × 2 is 0, with limbSwingAmount 1. The walking bob then adds 0.1. A quarter of a step later the cosine is 0 and the walking bob adds nothing. The idle bob's range is ±0.05 and the walking bob's range is ±0.1 times limbSwingAmount. Those two can push the final pitch up to 0.15 past the follow limit at most, which is a small, deliberate overshoot rather than an unbounded one.

There are some edge cases. ageInTicks keeps growing over the entity's life, but it only feeds a cosine, so large values just wrap. It usually carries a partial tick, which keeps the idle bob smooth between ticks. limbSwingAmount is normally between 0 and 1, so the walking bob stays within ±0.1. Every frame overwrites both arms rotations from scratch, so no offset can build up across calls. The yaw is not clamped. The mob's own head turning limits netHeadYaw relative to the body, probably to within a moderate range, and a 0.75 share of that is enough to keep the arms attached.

Three comments go stale and need fixing. The file header says m_6973_ turns the head and the whole arms group with the view angles. The comment in m_6973_ says the arms group gets exactly the same yaw and pitch as head. The createBodyLayer comment on the arms pivot should mention that the hands stay together through the partial turn and the bobs.

A test should pin these down. Pitch that scales to at or below the limit is scaled by 0.6, and anything beyond is held at ±0.4363 before the idle term is added. The arms yaw is three quarters of the head's yaw. A limbSwingAmount of 0 adds no walking bob. The head and legs get exactly the values they get today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a five-part model. createBodyLayer defines the body, an arms group holding
  * two arm cubes and two further cube sets, the head, and two legs. The constructor looks those
- * parts up again by the same names. m_6973_ turns the head and the whole arms group with the view
- * angles and swings the legs, and m_7695_ draws the five parts. The ModelPart fields are the state
- * both overridden methods share, so m_7695_ draws the rotations m_6973_ last stored.
+ * parts up again by the same names. m_6973_ turns the head with the view angles, lets the whole
+ * arms group follow only part of that turn with its pitch held to a limit, adds a slow idle bob
+ * and a small walking bob to the arms group, and swings the legs. m_7695_ draws the five parts.
+ * The ModelPart fields are the state both overridden methods share, so m_7695_ draws the
+ * rotations m_6973_ last stored.
  */
 package net.mcreator.tww.client.model;
 
@@ -25,6 +27,18 @@
 
 public class Modellocksmith<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tww", "modellocksmith"), "main");
+	/** Share of the head's yaw that the arms group turns by, so the arms stay near the shoulders. */
+	private static final float ARM_YAW_FOLLOW = 0.75F;
+	/** Share of the head's pitch that the arms group tilts by before it is limited. */
+	private static final float ARM_PITCH_FOLLOW = 0.6F;
+	/** Largest pitch, in radians, that following the head may give the arms group either way (25 degrees). */
+	private static final float ARM_PITCH_LIMIT = 0.4363F;
+	/** Rate of the idle bob per unit of ageInTicks. */
+	private static final float IDLE_BOB_RATE = 0.067F;
+	/** Pitch, in radians, of the idle bob at its widest. */
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+	/** Pitch, in radians, of the walking bob at its widest when limbSwingAmount is 1. */
+	private static final float WALK_BOB_AMOUNT = 0.1F;
 	public final ModelPart body;
 	public final ModelPart arms;
 	public final ModelPart head;
@@ -54,7 +68,8 @@
 				.m_171514_(0, 24).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms group holds no cubes of its own. It acts as a shared pivot, so its four
-		// children move together when m_6973_ rotates arms.
+		// children move together when m_6973_ rotates arms, and both hands stay on what they
+		// hold through the partial follow turn and the idle and walking bobs.
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0886F, 2.3938F, 0.3103F));
 
 		arms.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-0.6614F, -1.3938F, -1.8103F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, -1.0F, -0.5F, -0.9939F, -0.1795F, 0.3256F));
@@ -93,17 +108,45 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// netHeadYaw and headPitch are divided by 180/π to turn degrees into radians; a headPitch
-		// of 30 becomes about 0.5236.
-		this.head.f_104204_=netHeadYaw/(180F/(float)Math.PI);
-		this.head.f_104203_=headPitch/(180F/(float)Math.PI);
+		// of 30 becomes about 0.5236. The head takes both angles in full.
+		float yaw = netHeadYaw/(180F/(float)Math.PI);
+		float pitch = headPitch/(180F/(float)Math.PI);
+		this.head.f_104204_=yaw;
+		this.head.f_104203_=pitch;
 		// Both legs use the same rate, 0.6662, but the left leg's argument is shifted by π, so the
 		// legs swing out of step. A limbSwingAmount of 0 leaves both legs at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F)*limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)*limbSwingAmount;
-		// The arms group gets exactly the same yaw and pitch as head, so the held arms turn with
-		// the look direction instead of swinging like the legs. body receives no rotation here.
-		this.arms.f_104204_=netHeadYaw/(180F/(float)Math.PI);
-		this.arms.f_104203_=headPitch/(180F/(float)Math.PI);
+		// The arms group follows the look direction only in part, with its pitch held to
+		// ARM_PITCH_LIMIT, so the held arms stay near the shoulders instead of turning as far as
+		// the head. The idle and walking bobs are added on top. body receives no rotation here.
+		this.arms.f_104204_=yaw*ARM_YAW_FOLLOW;
+		this.arms.f_104203_=followPitch(pitch)+idleBob(ageInTicks)+walkBob(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Scales the head's pitch by ARM_PITCH_FOLLOW and holds the result within ARM_PITCH_LIMIT
+	 * either way, so looking far up or down cannot tip the arms group into the head or the legs.
+	 */
+	private static float followPitch(float headPitchRadians) {
+		float scaled = headPitchRadians*ARM_PITCH_FOLLOW;
+		return Math.max(-ARM_PITCH_LIMIT, Math.min(ARM_PITCH_LIMIT, scaled));
+	}
+
+	/**
+	 * A slow pitch bob driven by ageInTicks alone, so the arms move a little even while the entity
+	 * stands still.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks*IDLE_BOB_RATE)*IDLE_BOB_AMOUNT;
+	}
+
+	/**
+	 * A pitch bob at twice the legs' rate, so it peaks once per step rather than once per stride.
+	 * It scales with limbSwingAmount, so it is 0 while the entity stands still.
+	 */
+	private static float walkBob(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing*0.6662F*2.0F)*limbSwingAmount*WALK_BOB_AMOUNT;
 	}
 
 	/**
